The ledger filter keeps its transaction date range as two loose strings. Every screen that builds a filter has to format the dates on its own, and nothing notices when the from-date is later than the to-date. A backwards range is then sent to the server exactly as typed. I want one way to set both ends of the range from real dates in a chosen format, refusing a reversed range, and a way to check whether the strings already stored form an ordered range. The JSON sent to the server must stay exactly as it is today.

Today the nested Gli class has five private String fields and matching getters and setters. TransFromDate and TransToDate are taken as they come. The header comment even says that no method parses the dates or checks the order, so format and order are entirely the caller's business. The one construction I know of builds a Gli and passes it into the four-argument LedgerBody constructor. The body then goes out through a Retrofit @Body parameter, so the field set is, in effect, the request schema.

Leaving the range to callers causes two separate problems. First, each screen must produce the date strings itself, so two screens can drift into different formats without anyone noticing. Second, the order is never checked anywhere. Comparing the strings is not a reliable shortcut, because for most day-first patterns the lexical order of the text does not match the calendar order.

Take stored values "05/01/2024" and "20/12/2023" read with pattern "dd/MM/yyyy". As strings, "05/01/2024" sorts before "20/12/2023", so the range looks ordered. In fact it runs from 5 January 2024 back to 20 December 2023. Under the present lines both strings are stored and serialised unchanged, and nothing in the model can say the range is reversed.

I plan two instance methods on Gli and one convenience constructor, all working with java.util.Date and SimpleDateFormat. I avoid java.time because this is an Android app, and LocalDate would tie the model to a newer API level. The new code adds no fields at all, and the static helpers are not serialised by the JSON converter, so the request body keeps exactly the same shape.

The first method, setTransDateRange(Date from, Date to, String pattern), compares the two dates before touching any state. If from.after(to) is true it throws IllegalArgumentException, and TransFromDate and TransToDate keep whatever they held before. Otherwise it formats both dates with a single SimpleDateFormat built from the pattern and stores the results. Checking first means a failed call leaves no half-updated range behind. Equal dates are accepted, since a one-day range is ordinary.

Take from = 1 March 2024 and to = 10 March 2024 with pattern "dd/MM/yyyy". The call stores "01/03/2024" and "10/03/2024". Swap those two dates and the call throws, leaving the fields as they were. Both ends are formatted in the same default time zone, so they cannot disagree by one calendar day near midnight because of zone handling. Locale.US keeps the digits ASCII whatever the device locale is, which matters for a value a server reads.

The second method, isTransDateRangeOrdered(String pattern), parses the stored strings and returns true only when both parse and the from-date is not after the to-date. For the "05/01/2024" and "20/12/2023" example it returns false. For "01/03/2024" and "10/03/2024" it returns true. A null field, or text that does not match the pattern, gives false rather than an exception. A caller using this as a validation check before sending should treat unreadable input as not valid, not crash on it.

The parsing needs care. SimpleDateFormat.parse(String) succeeds as long as a prefix matches, so "01/03/2024xyz" would count as valid. Leniency is on by default too, so "32/01/2024" would quietly roll over into February. I therefore turn leniency off and parse with a ParsePosition, accepting the result only when the position's index reaches the end of the string. That also removes the need to catch ParseException, because this overload returns null on failure instead of throwing. A bad pattern is a programming error, and SimpleDateFormat's IllegalArgumentException for it is left to propagate.

I considered validating order inside setTransFromDate and setTransToDate instead. That would break the setter-based filling the empty constructor exists for: setting the from-date first, while the to-date is still null or stale, would have to pass or fail on incomplete state. It would also need a pattern the setters do not receive. Reformatting in the getters was out for the same reason. The existing setters, getters and the five-string constructor therefore keep their present behaviour, and the request produced by today's caller is unchanged.

The convenience constructor takes class code, GL code, the two Dates, the pattern and the dimension, and delegates the range to setTransDateRange. A screen can then build a complete filter in one expression and gets the order check for free. It has six parameters against the existing five, so no current call becomes ambiguous. Null Date arguments fail with a NullPointerException from the comparison. I leave that as it is, because a range without ends is not something the method can format.

Two comments become false and need mending. The header must describe the new range helpers, while still saying that the plain setters accept any strings in any order. The comment on TransFromDate must say that the plain setters still store a reversed range unchanged but the range method refuses one. The LedgerBody constructor comment stays correct as it is.

A test should cover several cases. Formatting of an ordered range with a known pattern. An exception for a reversed range, with the old values intact afterwards. Acceptance of equal dates. From isTransDateRangeOrdered, true for an ordered pair, false for the day-first reversed example above, false when either field is null, and false for trailing garbage or an impossible day such as "32/01/2024". It should also check that a Gli built with the new constructor reports its range as ordered for the same pattern.

@@ -2,10 +2,16 @@
  * Holds a request made of three strings stored in com, u and p, plus a Gli. Gli carries ClassCode,
  * GlCode, a TransFromDate to TransToDate range and Dimension, all as strings. A LedgerBody can
  * only be built with its four-argument constructor, while Gli also has an empty constructor for
- * setter-based filling. No method parses the dates or checks that the range is ordered, so their
- * format and order are up to the caller.
+ * setter-based filling. The plain setters store any strings in any order. Gli can also set both
+ * ends of the range from Date values in a caller-chosen pattern, refusing a reversed range, and
+ * can check whether the stored strings form an ordered range for a given pattern.
  */
 package com.belleto.dealersalesapp.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LedgerBody {
     private String com;
@@ -60,7 +66,8 @@
         private String ClassCode;
         private String GlCode;
         /**
-         * The dates are plain strings, so a from-date later than the to-date is stored unchanged.
+         * The dates are plain strings, so the plain setters store a from-date later than the
+         * to-date unchanged. setTransDateRange refuses such a range instead.
          */
         private String TransFromDate;
         private String TransToDate;
@@ -80,6 +87,16 @@
 
         public String getTransToDate() {
             return TransToDate;
+        }
+
+        /**
+         * Reads both stored dates with the given pattern and tells whether the from-date is not
+         * later than the to-date. Returns false when either date is missing or does not match.
+         */
+        public boolean isTransDateRangeOrdered(String pattern) {
+            Date from = parse(TransFromDate, pattern);
+            Date to = parse(TransToDate, pattern);
+            return from != null && to != null && !from.after(to);
         }
 
         public String getDimension() {
@@ -102,6 +119,20 @@
             TransToDate = transToDate;
         }
 
+        /**
+         * Formats both ends of the range with the given pattern and stores them. The order is
+         * checked before anything is stored, so a reversed range leaves the current values as
+         * they are.
+         */
+        public void setTransDateRange(Date from, Date to, String pattern) {
+            if (from.after(to)) {
+                throw new IllegalArgumentException("TransFromDate is after TransToDate");
+            }
+            SimpleDateFormat format = newFormat(pattern);
+            TransFromDate = format.format(from);
+            TransToDate = format.format(to);
+        }
+
         public void setDimension(String dimension) {
             Dimension = dimension;
         }
@@ -114,7 +145,33 @@
             Dimension = dimension;
         }
 
+        /**
+         * Builds a filter whose date range is formatted from the given dates with the pattern.
+         * A from-date later than the to-date is refused as in setTransDateRange.
+         */
+        public Gli(String classCode, String glCode, Date transFrom, Date transTo, String pattern, String dimension) {
+            ClassCode = classCode;
+            GlCode = glCode;
+            Dimension = dimension;
+            setTransDateRange(transFrom, transTo, pattern);
+        }
+
         public Gli() {
+        }
+
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parse(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(value, position);
+            return position.getIndex() == value.length() ? date : null;
         }
     }
 }
